The resend countdown lives only in memory, so when the login screen is recreated in the middle of a wait, the new screen has lost it. It shows the initial label, although a code was requested seconds ago and the user should still be waiting.

Let the screen save when the current wait ends and continue from there after recreation, with only the remaining seconds. If the wait ran out meanwhile, the try-again label should appear. A continued wait must never exceed the normal 60 seconds. A wait dropped by a reset must not come back. Ordinary countdowns stay as they are.

Today the presenter always begins its timer from the constant `count`, which is 60. The stream takes `count + 1` ticks and maps each tick `t` to `count - t`, so the position inside the wait exists only as a tick travelling through the stream. Nothing on the class tells an owner how far along the wait is, and nothing accepts a position to continue from. The fields `isFirst`, `isDestroyed` and `isInCountdown` are all booleans, and none of them carries a time.

The login activity builds a new presenter with itself as the view, and it calls `resetInitStatus`, `startCutDown` and `onDestroy`. A new presenter has `isFirst` set to true, so `resetInitStatus` picks `STATUS_INIT`. After the screen is recreated, the button therefore reads as if no code had ever been requested, and the rest of the wait is gone.

The value worth saving is the moment at which the wait ends, not the number of seconds left. A saved number of seconds is already stale when the new screen reads it, and it is badly wrong if the process was away for half a minute. An end time stays correct however long the gap is, and it also shows when the wait is over. I expose it as `countdownEndTime` with a private setter, so the owner can read and store it but cannot move it. I use `System.currentTimeMillis()` because the value has to keep its meaning in saved state, possibly in another process.

The wall clock can be changed by the user, and that is the price of this choice. If it is set back an hour during the gap, a plain subtraction gives a wait of about an hour. I therefore take the smaller of the saved end time and the present time plus 60 seconds, so a continued wait is never longer than a normal one. If the clock is moved forward, the wait ends early, which is harmless for a button label.

Two other shapes suggest themselves. Giving `startCutDown` a seconds argument would push the clock arithmetic, the rounding and the expired case into every caller. Keeping the presenter alive across recreation does not fit either, because it takes its view in the constructor and holds it in a `val`. A separate `resumeCutDown` that takes the saved end time keeps the rules in one place, and `startCutDown()` keeps its signature. Both then share a private `startTimer`, which is the existing timer body with its length passed in.

For an ordinary start nothing changes in what the user sees. `startTimer` receives 60, the stream takes 61 ticks, and they map to 60 down to 0 exactly as `count - t` does now. Suppose the screen is recreated 25.4 seconds into that wait. At present the new presenter shows `STATUS_INIT`. With the saved end time, 34,600 milliseconds remain, which rounds up to 35 seconds, so the stream takes 36 ticks and shows 35 down to 0. I round up so that the button does not come back before the original wait is over. The stored end time is not rounded, so repeated recreation does not accumulate drift.

If the same screen returns 70 seconds after the start, the remaining time is minus 10,000 milliseconds and the computed seconds are negative. No timer should start then, but a code has been requested, so `STATUS_TRY_AGAIN` is the right label. Setting `isFirst` to false and calling `resetInitStatus` gives exactly that. A saved value of 0 means that there was no wait, so `resumeCutDown` returns at once and leaves the initial label alone.

The end time also has to be forgotten at the right moments. `reset` and `resetInitStatus` both abandon the wait, so both set it to 0; otherwise a later recreation would revive a countdown that was deliberately dropped. The expired branch goes through `resetInitStatus`, so `resumeCutDown` stores the end time after that call, and the next recreation still leads to the try-again label. `onDestroy` leaves the value alone, so it does not matter whether the owner reads it before or after that call.

Order matters in two places. `startTimer` disables the button before it cancels the earlier timer, and the cancel handler further down the stream probably enables the button again. I keep that order for `startCutDown`, since its behaviour is not in question here, but `resumeCutDown` cancels first so that a continued wait really leaves the button disabled. The owner also has to call `resumeCutDown` after `resetInitStatus`, because the latter cancels the timer. I say so in the method's comment. The activity still has to store the value and pass it back, which is a separate step.

Tests should pin down the first label and the tick count for a partly elapsed wait, the try-again label for an expired one, and no view call at all for 0. An end time an hour ahead should start at 60. After `reset` or `resetInitStatus`, `countdownEndTime` should be 0, and a plain `startCutDown()` should still emit 60 down to 0.

@@ -3,7 +3,8 @@
  * CountDownView on the main thread. startCutDown disables the button, cancels any earlier timer
  * and starts a new one. When the timer completes or is cancelled, the button is re-enabled with
  * the try-again status. onDestroy sets a flag that stops the timer's later view updates, and reset
- * clears that flag again.
+ * clears that flag again. A countdown that was cut off because the screen was recreated can be
+ * continued with resumeCutDown for what is left of the 60 seconds.
  */
 package com.calterio.aichat.xm.business.login.presenter
 
@@ -29,6 +30,13 @@
     private var isDestroyed = false
     private var isInCountdown = false
 
+    /**
+     * Wall-clock time in milliseconds at which the latest countdown ends or has ended, or 0 when
+     * there is none to continue. The owner can save it and pass it to resumeCutDown later.
+     */
+    var countdownEndTime = 0L
+        private set
+
     fun onDestroy() {
         Muskmelon.cancelSubscription(mDisposable)
         this.isDestroyed = true
@@ -37,14 +45,16 @@
     fun reset() {
         isFirst = true
         this.isDestroyed = false
+        countdownEndTime = 0L
         Muskmelon.cancelSubscription(mDisposable)
     }
 
     /**
      * Picks the idle label from isFirst: STATUS_INIT when no code has been requested yet,
-     * otherwise STATUS_TRY_AGAIN.
+     * otherwise STATUS_TRY_AGAIN. Also drops the current countdown, so it cannot be resumed.
      */
     fun resetInitStatus() {
+        countdownEndTime = 0L
         if (isFirst) {
             mViewRef.get()?.codeBtnText(CountDownView.STATUS_INIT, "")
         } else {
@@ -53,16 +63,46 @@
         Muskmelon.cancelSubscription(mDisposable)
     }
 
+    /**
+     * Continues a countdown from a saved countdownEndTime. Shows STATUS_TRY_AGAIN when that time
+     * has already passed, and does nothing when savedEndTime is 0. Call it after resetInitStatus,
+     * which would otherwise cancel the resumed timer.
+     */
+    fun resumeCutDown(savedEndTime: Long) {
+        if (savedEndTime <= 0L) {
+            return
+        }
+        isFirst = false
+        val now = System.currentTimeMillis()
+        // The clock may have been set back since, so never wait longer than a full countdown.
+        val endTime = minOf(savedEndTime, now + TimeUnit.SECONDS.toMillis(count.toLong()))
+        // Round up so that the button is not enabled before the end time.
+        val seconds = (endTime - now + 999L) / 1000L
+        if (seconds > 0L) {
+            // Cancel first: the cancel callback of a running timer enables the button.
+            Muskmelon.cancelSubscription(mDisposable)
+            startTimer(seconds)
+        } else {
+            resetInitStatus()
+        }
+        countdownEndTime = endTime
+    }
+
     fun startCutDown() {
+        countdownEndTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(count.toLong())
+        startTimer(count.toLong())
+    }
+
+    private fun startTimer(seconds: Long) {
         mViewRef.get()?.enableCodeBtn(false)
         isInCountdown = true
         Muskmelon.cancelSubscription(mDisposable)
-        // With zero initial delay and take(count + 1), ticks 0..60 map to 60, 59 … 0, so 60 shows
-        // at once and 0 about 60 seconds later.
+        // With zero initial delay and take(seconds + 1), a full countdown maps ticks 0..60 to
+        // 60, 59 … 0, so 60 shows at once and 0 about 60 seconds later. A resumed one starts lower.
         mDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .onBackpressureLatest()
-                .take((count + 1).toLong())
-                .map { t: Long -> count - t }
+                .take(seconds + 1)
+                .map { t: Long -> seconds - t }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { t: Long? ->
